Saved videos are named only by their numeric video id, so the "FBVidoes" folder fills up with files like 123.mp4 that nobody can tell apart without opening them. The list request already asks the Graph API for each video's title, but the title is thrown away. Downloads should get a readable name built from the video's title, kept safe for use as a file name and still unique per video. Videos without a usable title should keep today's id-only name. The "Save As" line in the option dialog should show the name that will actually be used.

Both request callbacks send "fields" set to "source,picture,from,title,created_time", yet neither loop reads "title". Each row's GetSet gets its title from the uploader's name under "from", plus id, source, picture and created time. When a row is tapped, the dialog shows "Save As:" followed by data.getId(), and DOWNLOAD calls downloadFB with that id. downloadFB then builds "file://" + folderPath + "/" + id + ".mp4". So the only name a saved file can ever have is the Graph id, even though the response already carries the title.

The GetSet title slot already holds the uploader's name and feeds Dashboard_Show_Adapter, so I leave it alone. GetSet is used elsewhere and I do not want to widen it for one fragment. Instead I keep a HashMap from video id to title on the fragment, next to arraylist. Both callbacks fill it at the same spot, right before arraylist.add. Because it is a fragment field like arraylist, it lives as long as the rows do.

I use isNull("title") before optString("title", ""). On Android, optString turns a JSON null into the text "null", and a video literally saved as "null" is not what I want. A missing or null title is stored as an empty string. Title stays optional. The existing loop still stops at the first missing from, name, source, picture or created_time, as it does today, and a missing title never throws.

The name itself comes from a small helper, buildSaveName, that takes the GetSet. It walks the title and keeps ASCII letters, digits and dashes. Each run of whitespace or underscores becomes a single underscore, and any other character is dropped. It stops once MAX_TITLE_LENGTH (40) characters have been kept, trims trailing underscores, and then appends "_" and the id.

The id suffix is what keeps names unique. Two videos titled "Birthday" in the same list would otherwise share one file. If nothing survives the cleaning, or the map has no entry, the helper returns the bare id, which is exactly today's name.

I filter by hand rather than keeping arbitrary Unicode, because the name ends up inside a file URI that is passed through Uri.parse and DownloadManager. A '%' in a title, for example, could be read as an escape when the path is decoded, and slashes or colons would break the path. Restricting to a plain ASCII set means anything written in another script falls back to the id. I accept that; the result is never worse than now.

For example, take id "123" and title "My Trip: Day 1!". The dialog currently reads "Save As:" then "123", and the file URI ends in "FBVidoes//123.mp4". With the helper, "My" and "Trip" are kept and the space becomes an underscore. The colon is dropped, the space after it becomes an underscore, then "Day", another underscore, "1", and the exclamation mark is dropped. That gives "My_Trip_Day_1", so the dialog shows "My_Trip_Day_1_123" and the URI ends in "FBVidoes//My_Trip_Day_1_123.mp4".

Second case: id "123" with no title, or a title of only punctuation. Both the dialog and the file name stay "123", the same as today.

In the click listener I compute the save name once, as a final local next to data. The message and the DOWNLOAD button then use the same string, and the name the user reads is the name that gets written. PLAY is unaffected: it still streams data.getDownloadLink().

The iid local goes away. The comments saying the row id is what downloadFB uses and what becomes the file name are no longer true, so I rewrite them.

downloadFB keeps its public signature of two Strings. I only rename the second parameter to name, which no caller can observe, and update its doc comment and the example comment above fileUri. The doubled separator in that example still holds, so the comment keeps pointing it out. I leave the folder name, the request setup and the toasts as they are.

I considered cleaning the title at parse time and storing the finished name, but keeping the raw title is simpler. It leaves the cleaning rule in one place, and changing the rule later does not require touching both callbacks. The map is keyed by id, not by position. Positions only line up with arraylist while nothing ever removes a row, so the id is the safer key, and it is also what the suffix uses.

A few edge cases. A title of exactly forty kept characters followed by more text is cut at forty, and if the cut lands right after an underscore, the trailing-underscore trim removes it. Leading whitespace never produces a leading underscore, because a gap is appended only when something has been kept already. A title that is only spaces yields the id.

Every field is read before the put, so a throwing field never leaves the map with an entry for a video that never reaches arraylist.

Tests for the helper should pin down a few things: the "My Trip: Day 1!" to "My_Trip_Day_1_123" mapping, the id-only fallback for a missing, empty, null or all-punctuation title, and collapsing of repeated spaces and underscores. They should also cover truncation at MAX_TITLE_LENGTH with no trailing underscore. On the parsing side, a page whose items have "title": null should produce empty map entries rather than the string "null".

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -84,6 +85,17 @@
      * the list is the same index here.
      */
     ArrayList<GetSet> arraylist = new ArrayList<GetSet>();
+
+    /**
+     * Title of each listed video, keyed by its id; an empty string when the video has no title.
+     * Filled by both request callbacks next to arraylist and read by buildSaveName.
+     */
+    HashMap<String, String> videoTitles = new HashMap<String, String>();
+
+    /**
+     * Most characters of a title kept in a saved file name, before the "_" and id that follow it.
+     */
+    static final int MAX_TITLE_LENGTH = 40;
 
 
     /**
@@ -150,11 +162,13 @@
                 }
                 // Captured as final so the three dialog buttons can read the tapped row.
                 final GetSet data = arraylist.get(position);
+                // Built once so the message and the DOWNLOAD button use the same name.
+                final String saveName = buildSaveName(data);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Select the option");
                     builder.setIcon(R.mipmap.ic_launcher);
-                    // The id shown here is the same value downloadFB uses as the file name.
-                    builder.setMessage("Save As: \n  " + data.getId());
+                    // The name shown here is the same value downloadFB uses as the file name.
+                    builder.setMessage("Save As: \n  " + saveName);
 
                     builder.setPositiveButton(
 
@@ -167,15 +181,14 @@
                                 }
                             });
 
-                    // DOWNLOAD sits on the negative button; the row id becomes the saved file's
-                    // name.
+                    // DOWNLOAD sits on the negative button; the name shown in the message becomes
+                    // the saved file's name.
                     builder.setNegativeButton("DOWNLOAD",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     String s_stream =  data.getDownloadLink();
-                                    String iid =  data.getId();
-                                    downloadFB(s_stream,iid);
+                                    downloadFB(s_stream,saveName);
 
 
                                 }
@@ -239,6 +252,9 @@
                                     data.setPicture(data_obj_ser.getString("picture"));
                                     String sourceUrl =  data_obj_ser.getString("source");
                                     data.setCreated_time(data_obj_ser.getString("created_time"));
+                                    // The title is optional; a missing or null one is kept as an
+                                    // empty string, so buildSaveName falls back to the id.
+                                    videoTitles.put(data.getId(), data_obj_ser.isNull("title") ? "" : data_obj_ser.optString("title", ""));
                                     arraylist.add(data);
                                     Log.e("aaaaaaa", "" + sourceUrl);
 
@@ -320,6 +336,8 @@
                                     data.setPicture(data_obj_ser.getString("picture"));
                                     String sourceUrl =  data_obj_ser.getString("source");
                                     data.setCreated_time(data_obj_ser.getString("created_time"));
+                                    // Same optional title handling as the first-page callback.
+                                    videoTitles.put(data.getId(), data_obj_ser.isNull("title") ? "" : data_obj_ser.optString("title", ""));
                                     arraylist.add(data);
                                     Log.e("aaaaaaa", sourceUrl + "");
                                 }
@@ -403,10 +421,53 @@
     }
 
     /**
-     * Saves the video under an "FBVidoes" folder in external storage, named after the row id, and
-     * hands the transfer to the system DownloadManager, which posts a notification when it ends.
-     */
-    public void downloadFB(String url, String id) {
+     * Builds the name a video is saved under: its title, keeping ASCII letters, digits and dashes,
+     * turning each run of whitespace or underscores into one underscore, dropping every other
+     * character and cutting at MAX_TITLE_LENGTH kept characters, followed by "_" and the id. For
+     * title "My Trip: Day 1!" and id "123" this gives "My_Trip_Day_1_123". The id alone is used
+     * when the video has no title or nothing of it survives.
+     */
+    private String buildSaveName(GetSet data) {
+        String id = data.getId();
+        String title = videoTitles.get(id);
+        if (title == null) {
+            return id;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        boolean lastWasGap = false;
+        for (int i = 0; i < title.length() && cleaned.length() < MAX_TITLE_LENGTH; i++) {
+            char c = title.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+                cleaned.append(c);
+                lastWasGap = false;
+            } else if (Character.isWhitespace(c) || c == '_') {
+                // No gap at the start, and never two in a row.
+                if (cleaned.length() > 0 && !lastWasGap) {
+                    cleaned.append('_');
+                    lastWasGap = true;
+                }
+            }
+        }
+
+        // A gap kept just before the end or the length cut would leave a trailing underscore.
+        while (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == '_') {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+
+        if (cleaned.length() == 0) {
+            return id;
+        }
+        // The id keeps names unique when two videos share a title.
+        return cleaned.append('_').append(id).toString();
+    }
+
+    /**
+     * Saves the video under an "FBVidoes" folder in external storage, named after the given name,
+     * and hands the transfer to the system DownloadManager, which posts a notification when it
+     * ends.
+     */
+    public void downloadFB(String url, String name) {
 
         try {
 
@@ -417,9 +478,9 @@
                 new File(folderPath).mkdir();
             }
 
-            // folderPath already ends with a separator, so for id "123" the URI ends in
+            // folderPath already ends with a separator, so for name "123" the URI ends in
             // "FBVidoes//123.mp4".
-            String fileUri = "file://" + folderPath + "/"+id +".mp4";
+            String fileUri = "file://" + folderPath + "/"+name +".mp4";
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationUri(Uri.parse(fileUri));
